The mock machine tests can pass when a machine call never finishes. In the success path only the pairing step checks that its completion block ran. The configure step and the simulated action check for a null error, which is also what an untouched block holds. No step notices a block that completes twice, and the error-rate-100 test claims every step fails but never tries configure. Each step should have to complete its block exactly once with the expected outcome, also when configure is repeated, and a failure should say which step broke.

The weakness sits in `Result`, the completion block that the tests hand to the machine. It holds a `done` flag that starts as false and an `error` that starts as null, and `onProcessCompleted` sets both. The comment above the class already explains why `error` alone is not enough: it would be null even if the callback had never run. The class offers the right information, but each test has to remember to ask for it.

The success test remembers only once. After `pair` it checks `pair.done` and then `pair.error`. After `configure` it checks only that `configure.error` is null, and after `executeSimulatedAction` only that `action.error` is null. Suppose `configure` stores its options but never calls its block. Then `done` stays false, `error` stays null, and `assertNull(configure.error)` passes. The later `rawOptions` check passes as well, because it looks at the machine and not at the block. The simulated action has the same hole: the action can reach the delegate while its block is left hanging.

A boolean also hides the opposite fault. If a call completes its block first with an exception and then again with null, `done` is true and `error` is null, so the present checks read that as a clean success. A mock that simulates failures at a chosen rate is a likely place for such a slip, since a forgotten return after the failure branch is enough to cause it. I therefore replace the flag with a `completions` counter, which answers both questions with one number.

With the counter, the two examples come out differently. For a `configure` that never calls back, `completions` is 0, and the step fails with a message that starts with "configure completions" and shows 1 expected against 0. For the block that gets an exception and then null, `completions` is 2, so the step fails even though `error` ended as null. A normal call gives `completions` 1 and `error` null and passes as before.

The smallest remedy would be to add `assertTrue(configure.done)` and `assertTrue(action.done)` where they are missing. That closes today's two gaps but leaves the cause in place, because the next step somebody adds can forget the flag just as easily, and a double completion would still pass. I prefer to put the whole expectation into `Result` itself: `assertSucceeded` demands one completion and a null error, and `assertFailedWithSdkError` demands one completion and an error that is an `SdkError`. In both methods the count is checked first, because the error of a block that completed zero times or twice is not worth interpreting.

Each step also repeats the same sequence by hand: create a `Result`, pass it to the machine, call `idle()`, inspect. I fold that into a helper named `complete`, which takes the step's name and a lambda that receives the block, and returns the `Result` after idling. That makes it hard to inspect a block before the looper has run. The step name goes into the assertion messages, which matters once the assertions live in shared methods, since the message then says directly whether pairing, configuring or the simulated action went wrong.

I have the helper return the `Result` instead of asserting success inside it. The error path needs the other outcome, and the repeated-call case needs to hold on to a block and look at it later. Passing the expected outcome as a parameter would serve the first need but not the second.

The test at an error rate of 100 has its own gap. Its name says that every step fails, yet it goes from `pair` straight to `executeSimulatedAction`. I put a `configure` call between them and expect an `SdkError` there too. That the mock applies its error rate to `configure` in the same way is my inference from the test's name and from the two steps around it, so it still has to be checked by running the test. If it turns out not to hold, the name and the mock disagree, and that is worth knowing.

In that test the present assertions are already safe against a block that never runs, because null is not an `SdkError`. What they miss is a block that completes more than once, for example twice with an `SdkError`. The counter catches that case, and the check that `actions` stays empty remains after the steps, so a failed action must still not reach the delegate.

One situation cannot be caught by looking at a block right after its own call: a machine that keeps an old block and completes it again when the next call finishes. I add a test for it that pairs, then configures with `Wi-Fi` set to `Home` and again with `Office`, and only afterwards checks both blocks. If the second call also completed the first block, the first `Result` would show 2 completions and its check would fail. The same test pins that `rawOptions` reads `{Wi-Fi=Office}`, so the later options win. I choose `configure` for this because its effect is easy to read back from the machine.

The counter has a limit that I accept. It only sees completions that happen while the test is still idling the looper, and one `idle()` covers one second of looper time. A duplicate that arrives later than that, with no further call in the test, would go unnoticed. Waiting longer after every call for a fault that nothing suggests does not seem worthwhile, and the existing comment describes one second as enough for the pending callbacks.

The comments have to follow. The one on `Result` speaks of `done`, so it must describe the count instead, while keeping its warning about looking at `error` alone. The opening comment says every call is followed by `idle()`, which the tests no longer do by hand, so it should point to `complete` and state the rule of exactly one completion. The checks on the telemetry values are not part of this problem, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Drives a mock machine through its library. Each test builds a library description with a chosen
  * error rate and registers a delegate that logs reported actions and analytics into lists. It then
  * creates a machine from a BLEObject holding a shadow device and an RSSI entry. Machine calls
- * complete asynchronously, so every call is followed by idle() before its Result is inspected.
+ * complete asynchronously, so complete() idles the main looper before it returns a call's Result.
+ * Every call that takes a completion block is expected to complete it exactly once.
  * JUnit makes a new instance per test method, so the two lists start empty each time.
  */
 package com.lanrevo.mse.iot.msl.mock
@@ -53,15 +54,26 @@
     }
 
     /**
-     * done tells "never completed" apart from "completed with a null error". Checking error alone
-     * would pass even if the callback had never run.
+     * Counts completions, so that "never completed" and "completed twice" are both told apart from
+     * "completed once with a null error". Checking error alone would pass even if the callback had
+     * never run. The step name only serves the assertion messages.
      */
-    private class Result : CompletionBlock {
-        var done = false
+    private class Result(private val step: String) : CompletionBlock {
+        var completions = 0
         var error: Throwable? = null
         override fun onProcessCompleted(throwable: Throwable?, result: Any?) {
-            done = true
+            completions++
             error = throwable
+        }
+
+        fun assertSucceeded() {
+            assertEquals("$step completions", 1, completions)
+            assertNull("$step error", error)
+        }
+
+        fun assertFailedWithSdkError() {
+            assertEquals("$step completions", 1, completions)
+            assertTrue("$step error was $error", error is SdkError)
         }
     }
 
@@ -84,28 +96,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Starts one machine call with a fresh Result and idles before handing it back, so the caller
+     * can inspect it at once or keep it until later calls have run.
+     */
+    private fun complete(step: String, call: (CompletionBlock) -> Unit): Result {
+        val result = Result(step)
+        call(result)
+        idle()
+        return result
+    }
+
     @Test
     fun pairConfigureAndASimulatedActionReportItsTelemetry() {
         val machine = machine(errorRate = 0)
         assertEquals("-61", machine.rssi)
 
-        val pair = Result()
-        machine.pair(pair)
-        idle()
-        assertTrue(pair.done)
-        assertNull(pair.error)
+        complete("pair") { machine.pair(it) }.assertSucceeded()
 
-        val configure = Result()
-        machine.configure(mapOf("Wi-Fi" to "Home"), configure)
-        idle()
-        assertNull(configure.error)
+        complete("configure") { machine.configure(mapOf("Wi-Fi" to "Home"), it) }.assertSucceeded()
         // rawOptions is the toString form of the map given to configure.
         assertEquals("{Wi-Fi=Home}", machine.rawOptions)
 
-        val action = Result()
-        machine.executeSimulatedAction(SimulatedOptions("descaling", 70), action)
-        idle()
-        assertNull(action.error)
+        complete("simulated action") { machine.executeSimulatedAction(SimulatedOptions("descaling", 70), it) }
+            .assertSucceeded()
         // single() fails if the action was reported zero or several times.
         val (reported, telemetry) = actions.single()
         assertEquals("SimulatedAction01", reported.actionName)
@@ -122,17 +136,26 @@
     @Test
     fun atAnErrorRateOfAHundredEveryStepFailsWithAnSdkError() {
         val machine = machine(errorRate = 100)
-        val pair = Result()
-        machine.pair(pair)
-        idle()
-        assertTrue(pair.error is SdkError)
-
-        val action = Result()
-        machine.executeSimulatedAction(SimulatedOptions(), action)
-        idle()
-        assertTrue(action.error is SdkError)
+        complete("pair") { machine.pair(it) }.assertFailedWithSdkError()
+        complete("configure") { machine.configure(mapOf("Wi-Fi" to "Home"), it) }
+            .assertFailedWithSdkError()
+        complete("simulated action") { machine.executeSimulatedAction(SimulatedOptions(), it) }
+            .assertFailedWithSdkError()
         // A failed action reaches the delegate neither as an action nor as telemetry.
         assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun aRepeatedConfigureCompletesOnlyItsOwnBlock() {
+        val machine = machine(errorRate = 0)
+        complete("pair") { machine.pair(it) }.assertSucceeded()
+
+        val first = complete("first configure") { machine.configure(mapOf("Wi-Fi" to "Home"), it) }
+        val second = complete("second configure") { machine.configure(mapOf("Wi-Fi" to "Office"), it) }
+        // Both are checked after the second call, which must not complete the first block again.
+        first.assertSucceeded()
+        second.assertSucceeded()
+        assertEquals("{Wi-Fi=Office}", machine.rawOptions)
     }
 
     @Test
